The arrive-home screen always opens on its home page. A banner or another screen that wants to send the user straight to the categories or the order list has no way to do it; the user lands on home and has to tap the tab. Callers need to be able to say which of the three pages to show when the screen opens, and when an already running instance is brought back with a new request. Callers that ask for nothing must see exactly today's behaviour, and a nonsense page value must not break the screen.

Today the page shown at start is whatever the pager defaults to after `setAdapter`, which is position 0, so home. Every later page change goes through the pair `selectTab` then `viewPager.setCurrentItem`, from the tab clicks, the fragment back and subset callbacks, and the back key. Nothing reads the launching intent. Other parts of the program start this activity from a recycle home activity with a bare `Intent`, and a banner jump presenter sets it as the intent's target class. The banner case is exactly where a target page is useful, and there is currently no hook for it.

I want an intent extra carrying the page index. Its key has to be public so callers can use it, and the page indices should be public too, so callers pass `PAGE_CLASSIFY` rather than a bare 1. Widening `PAGE_HOME`, `PAGE_CLASSIFY` and `PAGE_ORDER_LIST` from private to public is compatible, because nothing outside the class refers to them today.

The extra is read at the end of `initFragments`. At that point the adapter is set, the offscreen limit of 3 keeps all fragments alive, and the fragment listeners are wired. Moving the pager there is safe. It also reuses the same `selectTab` plus `setCurrentItem` pair as every other path, so the tab bar and the pager cannot drift apart. I considered reading the extra in `onPostInit`, which is empty. But I do not know for certain when the base class calls it relative to `initData`, so putting the call next to the adapter setup is the choice that certainly runs after the pager is ready.

The same helper also serves `onNewIntent`. If the activity is reused, for example from a launch mode or flags set by a caller, a second banner tap should still switch the page. There I call `setIntent` so that a later `getIntent` reflects the newest request, then apply the same logic. `onNewIntent` needs `android.content.Intent`, so the import is added.

Edge cases decide the shape of the helper. If the intent has no extra, nothing happens at all. This matters: at start the screen keeps today's state exactly, whatever the layout's default tab highlight is. On a reused instance that receives a plain intent, the user stays on the current page instead of being thrown back to home. I use `hasExtra` rather than comparing against a default, because a caller explicitly asking for home (0) on a reused instance should move there. A value outside `PAGE_HOME`..`PAGE_ORDER_LIST` is ignored, not clamped. `selectTab` already does nothing for unknown values, but `setCurrentItem` would clamp to a valid page, and the tab and pager would then disagree. Rejecting the value up front avoids that.

Take two examples. An intent with the extra set to 2: under the present code the screen opens on home with the home tab highlighted. Under the new code `selectTab(2)` colours the order-list label orange and shows its "imageclick" icon, and the pager sits at position 2. The back key then hits the `currentTab != PAGE_HOME` branch and returns to home rather than finishing, which is the sensible flow for a deep link. With the extra set to 5, both versions show home: the new helper returns early and the pager stays at 0.

The header comment says every page change goes through the pair from tab clicks, fragment callbacks and the back key. That stays true, but the list needs the launching intent added so the comment remains accurate. The callers that pass no extra compile unchanged and get the home page exactly as now. The banner presenter can later add the extra with the public constants.

A test should pin down that no extra leaves the pager at 0 with no tab change, and that each of 0, 1 and 2 selects the matching tab and pager position. It should also check that negative and too-large values change nothing, and that `onNewIntent` with the extra switches a running instance while `onNewIntent` without it leaves the current page alone.

@@ -3,12 +3,13 @@
  * in step with the visible page. initFragments builds the fragments in page order, attaches them
  * through an inner adapter that serves them from a shared list, and wires callbacks: the home
  * fragment jumps to the category page, and both other fragments jump back to home. Every page
- * change goes through the pair selectTab then setCurrentItem, from tab clicks, fragment callbacks
- * and the back key. The order-list fragment also reports an unfinished-order count, which drives a
- * badge on its tab.
+ * change goes through the pair selectTab then setCurrentItem, from tab clicks, fragment callbacks,
+ * the back key and the launching intent, which may name a start page through EXTRA_START_PAGE.
+ * The order-list fragment also reports an unfinished-order count, which drives a badge on its tab.
  */
 package com.norraren.sousoudaojia.fragment.arrivehome;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,13 +58,19 @@
      */
     private List<BaseLazyFragment> fragments;
 
-    private static final int PAGE_HOME = 0;//首页
-    private static final int PAGE_CLASSIFY =1;//分类
+    /**
+     * Intent extra (int) naming the page to show: PAGE_HOME, PAGE_CLASSIFY or PAGE_ORDER_LIST.
+     * Read when the activity starts and again in onNewIntent; missing or unknown values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "arrivehome_start_page";
+
+    public static final int PAGE_HOME = 0;//首页
+    public static final int PAGE_CLASSIFY =1;//分类
     /**
      * Equals 2, so the three page indices match the order fragments are added in initFragments:
      * home, classify, order list.
      */
-    private static final int PAGE_ORDER_LIST = PAGE_CLASSIFY + 1;//订单列表
+    public static final int PAGE_ORDER_LIST = PAGE_CLASSIFY + 1;//订单列表
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +196,31 @@
             }
         });
 
+        //根据Intent打开指定页面
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE when the intent carries it. Intents without
+     * the extra, or with a value outside PAGE_HOME..PAGE_ORDER_LIST, leave the current page as is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_ORDER_LIST) {
+            return;
+        }
+        selectTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
